The host plays an input script and takes screenshots, but a script cannot check anything. Whether the app reached the screen, dialog, toast or sound it should have can only be judged by reading the log or looking at the PNGs afterwards. The run passes as long as nothing crashes, so a script cannot serve as a regression check. Scripts should be able to state what the device must show at a given moment: the foreground activity, whether a dialog is open, the latest toast, a shown text, or the sound last started. An unmet expectation should be logged with a screenshot, and the run should fail at its end.

Today the script language in the class comment covers input (tap, drag, key, back, type, grant, deny), time (wait), lifecycle (pause, resume, launch), the network and shot. Every line goes through play(String[]), whose switch ends in a default that only logs "unknown command". Nothing in a script can make the run fail. The only failures the host produces come from the app itself throwing, or from a child process in newProcess exiting non-zero. A script that taps through a menu and expects a purchase dialog passes just as well when the dialog never opens. Someone has to open target/shots and look.

What I want is one more command, expect, that compares the state the host already knows against what the script says. Its forms are expect activity NAME, expect dialog, expect nodialog, expect toast TEXT, expect text TEXT and expect sound TEXT. An expectation that holds is logged as such. One that does not hold is logged with what was seen instead, gets a screenshot, and is counted. When the script is done, run() throws an AssertionError that names every failure. I want the failures to be collected rather than thrown on the spot, so that one wrong check does not hide the rest of the script's screenshots and log. This also matches how the host already treats lines it cannot play: it logs them and goes on.

Each form reuses something that is already in the class. For the activity, top().activity() is the foreground one, the same call that shot() and the final "ends with" log use. Script authors think in short names like StartGame, so I accept either the simple or the full class name. For dialogs, dialog() already decides which dialog shows over the foreground activity, and it already ignores one left over by a finished activity. The toast uses ShadowToast.getTextOfLatestToast(), which shot() already calls to annotate the log, and a contains check keeps scripts robust to punctuation. The text form walks the window on top, from window(), which is the dialog's decor view when one shows and otherwise the activity's. It looks for a shown TextView whose text contains the argument. It mirrors firstEditText, so I write it as a sibling static helper, findText.

The sound form needs state that lives in the Speaker shadow. Speaker builds a description of each source, such as "a 500 ms tone of 440 Hz", and logs it in start(). I keep the last started description, plus ", looping" when the player loops, in a static volatile field on Speaker. Static because each MediaPlayer has its own shadow and the script asks about the device as a whole. Volatile because the app's threads may start sounds while the host thread reads. The check is a contains on that string, so expect sound 440 Hz holds after such a tone starts. The log line in start() stays as it is.

I considered throwing an AssertionError straight from the switch case. It is simpler, but it would end play(List) in the middle. The finally in run() would still clear the security manager, yet the rest of the script, its shots included, would never run, and only the first failure would be known. I also considered a JUnit assertion helper, but the file does not use org.junit.Assert, and a plain AssertionError is what newProcess already throws. So collecting into a list of strings and throwing once after the "ends with" log fits best. That log still comes first and unchanged, so the log reads the same up to the verdict.

The failure shot is named failed-N.png, where N is the count of failures so far. It goes through shot(), so it lands in the same shots directory and also gets the usual "shot ... of ..." log line with the latest toast. shot() reads top().activity(). That is safe here, because play(List) only reaches play(String[]) when the app has not exited and the stack is not empty. The same guarantee covers expect activity and expect text.

Parsing follows the type command. The words after the kind are joined with single spaces, since the line was split on runs of whitespace anyway. A bare "expect" must not throw. copyOfRange with a from index past the array length throws IllegalArgumentException, so the start index is Math.min(2, c.length), and a missing kind becomes the empty string. An empty or misspelt kind lands in the inner default. It counts as a failure, with "saw an unknown expectation", because a typo in a check should not let a run pass silently. That differs from unknown commands on purpose: an unknown command is input that is not played, while an unknown check is a claim that cannot be verified. An empty TEXT for toast, text or sound just means "any", since contains("") holds once something exists.

Here is an example after a launch that shows StartGame. Today the line expect activity StartGame logs "unknown command expect" and the run ends normally. With the new command, the foreground class's simple name equals StartGame, so it logs "as expected: activity StartGame" and no failure is recorded. Now take expect dialog at a moment when dialog() returns null. Today that line is again an unknown command that passes. With the change it logs "expected dialog, saw no dialog", writes failed-1.png, and keeps playing. After the final "ends with ..." line, run() throws "1 expectation(s) failed: expected dialog, saw no dialog".

The text check uses isShown() so that a hidden view holding stale text does not satisfy it. Games draw their screens onto a canvas, so this form mainly applies to the app's Android widgets: dialogs, text fields and lists. That is also where scripted flows most often need confirming. Activity names are taken from getClass(), the same way follow() compares class names when it brings an existing activity to the front.

An exited app is an edge case. play(List) skips every line after an exit except launch, so an expect written between an exit and the next launch is not played and does not count. That matches the comment's statement that such commands are skipped. I leave it that way rather than invent an "exited" expectation. After a launch in a new process, the rest of the script runs in a child JVM through JUnitCore. Its own failed expectations make its test fail and it exits non-zero, and newProcess already turns that into "the new process failed". The parent's earlier failures are still in its log. The parent's run fails either way, because newProcess's AssertionError propagates out of run() before the parent's own verdict.

Scripts without expect lines behave exactly as before. The list stays empty, no extra shots are written, and run() ends with the same log line and no throw. The default script, a wait and a start.png shot, is unaffected. Speaker's start() gains one assignment before its unchanged log, and the other shadow methods stay as they are.

The class comment has to list the new command, next to the network line where the script language is documented. It should say what each form compares, that the sound is the one the speaker started last, and that a failed expectation is logged, shot as failed-N.png and fails the run at its end. Without that, the behaviour change of a failing run would surprise a script author.

A test should pin down several things. A script of launch-time expectations that hold must pass and write no failed shots. A single wrong expect activity must produce exactly one failed-1.png and an AssertionError whose message contains "expected activity" and the class seen. Two wrong checks must yield failed-1.png and failed-2.png and a message starting "2 expectation(s) failed". A bare "expect" line must count as a failure without an exception from the parsing. Finally, after a tap that triggers a sound, expect sound must match part of the "tone of ... Hz" description.

@@ -70,6 +70,10 @@
  *   are skipped) | type TEXT (into the focused text field)
  *   grant | deny (the user's answer to the system's permission question)
  *   network wifi|mobile|none (the device's network from then on; Robolectric's default is mobile)
+ *   expect activity NAME (the foreground activity, by its simple or full class name) | expect dialog |
+ *   expect nodialog | expect toast TEXT (the latest toast holds it) | expect text TEXT (a shown text of the
+ *   window on top holds it) | expect sound TEXT (what the speaker started last holds it, e.g. 440 Hz)
+ *   An expectation that does not hold is logged with a shot (failed-N.png) and fails the run at its end.
  * An app that minimizes itself (moveTaskToBack) is paused and stopped, as Android sends it to the
  * background; resume brings it back.
  * The device's media player plays the app's sounds (Speaker) and logs what the speaker would sound.
@@ -104,6 +108,7 @@
     private volatile boolean exited;
     private Object answered;
     private File shots;
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -143,6 +148,8 @@
             System.setSecurityManager(null);
         }
         log("ends with " + (exited ? "the app exited" : stack.isEmpty() ? "no activity" : "foreground " + top().activity().getClass().getName()));
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join("; ", failed));
     }
 
     private void play(List<String> lines) throws Exception {
@@ -212,6 +219,9 @@
                 break;
             case "network":
                 network(c[1]);
+                break;
+            case "expect":
+                expect(c.length > 1 ? c[1] : "", String.join(" ", java.util.Arrays.copyOfRange(c, Math.min(2, c.length), c.length)));
                 break;
             default:
                 log("unknown command " + c[0]);
@@ -436,6 +446,71 @@
         return null;
     }
 
+    /** An expectation on what the device shows now: one that does not hold is logged, shot and counted. */
+    private void expect(String what, String arg) throws Exception {
+        String seen;
+        boolean holds;
+        switch (what) {
+            case "activity": {
+                Activity a = top().activity();
+                seen = a.getClass().getName();
+                holds = seen.equals(arg) || a.getClass().getSimpleName().equals(arg);
+                break;
+            }
+            case "dialog":
+            case "nodialog": {
+                boolean shows = dialog() != null;
+                seen = shows ? "a dialog" : "no dialog";
+                holds = shows == what.equals("dialog");
+                break;
+            }
+            case "toast": {
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                seen = toast == null ? "no toast" : "the toast '" + toast + "'";
+                holds = toast != null && toast.toString().contains(arg);
+                break;
+            }
+            case "text": {
+                View found = findText(window(), arg);
+                seen = found == null ? "no such text" : "it in " + found.getClass().getName();
+                holds = found != null;
+                break;
+            }
+            case "sound": {
+                String s = Speaker.lastStarted;
+                seen = s == null ? "no sound started" : "the speaker last started " + s;
+                holds = s != null && s.contains(arg);
+                break;
+            }
+            default:
+                seen = "an unknown expectation";
+                holds = false;
+        }
+        String expectation = what + (arg.isEmpty() ? "" : " " + arg);
+        if (holds) {
+            log("as expected: " + expectation);
+            return;
+        }
+        String failure = "expected " + expectation + ", saw " + seen;
+        failed.add(failure);
+        log(failure);
+        shot("failed-" + failed.size() + ".png");
+    }
+
+    /** The shown text view in v (or v itself) whose text holds the given text, if any. */
+    private static View findText(View v, String text) {
+        if (v instanceof android.widget.TextView && v.isShown()
+                && ((android.widget.TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private void touch(int action, float x, float y, long offset) {
         long down = SystemClock.uptimeMillis() - offset;
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -540,6 +615,9 @@
     public static class Speaker extends ShadowMediaPlayer {
         private String source = "";
 
+        /** What the speaker started last, of any player (with ", looping" if it loops): null before the first start. */
+        static volatile String lastStarted;
+
         @Implementation
         protected void setDataSource(MediaDataSource data) throws java.io.IOException {
             byte[] wav = new byte[(int) data.getSize()];
@@ -572,6 +650,7 @@
         @Implementation
         protected void start() {
             super.start();
+            lastStarted = source + (isLooping() ? ", looping" : "");
             log("speaker: starts " + source + (isLooping() ? ", looping" : ""));
         }
 
